The approval request table has no proper way to drive a sync pass. The only query for unsynced rows demands a request type and a status that it never uses. The only count covers every row, not just the ones still waiting to be uploaded. After an upload, rows can only be marked synced one at a time, with no shared transaction. The DAO should offer three things: a plain list of pending requests, a count of them, and a way to mark a whole batch as synced at once. Existing queries must keep behaving exactly as they do now.

The DAO already stores a sync flag, `isSync`, on every approval request, and three queries touch it. `getAllRequestWithFiles` selects `WHERE isSync=0`, but it declares `requestType` and `requestStatus` parameters that its SQL never binds. A caller that only wants pending rows still has to invent two strings to pass in. `update(boolean isSync, int autoId)` flips the flag for exactly one row. The only count, `onCountApprovalRequest`, is a bare `COUNT(*)` over the whole table, and it is package-private.

A sync worker therefore works awkwardly today. To decide whether there is anything to upload, it has to load the full pending list. To mark an uploaded batch, it calls `update` once per row, and nothing ties those calls together. If the process dies halfway, some rows of a batch the server already accepted stay flagged as pending and get sent again.

I could fix the first gap by making `getAllRequestWithFiles` honour its two arguments. That would change what that method returns for existing callers, and it probably has callers relying on the current "every unsynced row" behaviour. So I leave it alone. Instead I add a parameterless `getPendingSyncApprovalRequest` with the same `WHERE isSync=0` clause, so nothing that works today changes.

For the count I add a public `onCountPendingSyncApprovalRequest`, a `COUNT(*)` with `WHERE isSync=0`. I keep the existing package-private count untouched, since callers may expect the whole-table figure. Room stores booleans as integers, so the `0` comparison matches what the existing pending query already relies on. For example, take a table with five rows of which two have `isSync` set to false. `onCountApprovalRequest` still returns 5, and the new count returns 2.

For batch marking, Room can expand a `List<Integer>` bound into `IN (:autoIds)`. I add an abstract `updateSync(boolean isSync, List<Integer> autoIds)` that sets the flag on every listed row and ignores ids that match nothing. I give it its own name rather than overloading `update`. That keeps the single-row method's signature and meaning exactly as they are and avoids a confusing overload pair in generated code.

On top of `updateSync` I add a concrete `markSynced(List<ApprovalRequestModel>)`. It pulls each model's `getAutoId()` into a list and runs the update inside `@Transaction`, so a batch is either fully marked or not marked at all. SQLite caps the number of bound variables in one statement, so the method walks the id list in slices of `SYNC_CHUNK_SIZE` (500) and issues one `updateSync` per slice.

With three models whose AutoIds are 4, 7 and 9, today the caller runs three separate updates. With the new method it runs one statement over `IN (4,7,9)`. With 1200 models it issues three statements covering 500, 500 and 200 ids, all in one transaction. An empty list returns immediately without touching the database, which avoids sending an `IN ()` clause at all.

Because this adds a second concrete method to the abstract class, the header comment's claim that it holds "one concrete overload" becomes false, so I reword it to describe both helpers. The new code needs `androidx.room.Transaction` and `java.util.ArrayList` imports. The generated `ApprovalRequestDao_Impl` has to pick up the three new abstract methods. Room regenerates it at build time, but if a generated copy is kept alongside the sources, that still has to be checked. No existing signature, query text or return type changes, so `findById`, the model-based `updateApprovalRequest` and everything else that uses the DAO keeps compiling and behaving as before.

A Room in-memory database test should pin down several things:

- the pending list and pending count agree, and exclude synced rows;
- `markSynced` with ids spanning more than one chunk flags every row and leaves rows outside the list untouched;
- an unknown AutoId in the batch is harmless;
- an empty list changes nothing;
- `onCountApprovalRequest` still reports the full row count after marking.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the ApprovalRequest table. It is an abstract class rather than an interface so that
- * it can hold one concrete overload. That overload unpacks a model into the column-by-column
- * update query, and Room generates the bodies of the abstract queries.
+ * it can hold concrete helpers: one overload unpacks a model into the column-by-column update
+ * query, and another marks a batch of models as synced in chunks inside one transaction. Room
+ * generates the bodies of the abstract queries.
  */
 package com.velrivia.goahead.database.deoModel;
 
@@ -9,9 +10,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.velrivia.goahead.model.ApprovalRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -32,6 +35,12 @@
     public abstract List<ApprovalRequestModel> getAllRequestWithFiles(String requestType, String requestStatus);
 
     /**
+     * Only the rows still waiting to be uploaded (isSync=0); takes no filter arguments.
+     */
+    @Query("SELECT * FROM ApprovalRequest WHERE isSync=0")
+    public abstract List<ApprovalRequestModel> getPendingSyncApprovalRequest();
+
+    /**
      * Returns false when no row has the given AutoId.
      */
     @Query("SELECT * FROM ApprovalRequest WHERE AutoId= :autoId")
@@ -42,6 +51,12 @@
      */
     @Query("SELECT COUNT(*) from ApprovalRequest")
     abstract int onCountApprovalRequest();
+
+    /**
+     * Number of rows still waiting to be uploaded (isSync=0).
+     */
+    @Query("SELECT COUNT(*) from ApprovalRequest WHERE isSync=0")
+    public abstract int onCountPendingSyncApprovalRequest();
 
     @Query("DELETE FROM ApprovalRequest")
     public abstract void onDeleteAllApprovalRequest();
@@ -64,6 +79,33 @@
      */
     @Query("UPDATE ApprovalRequest SET isSync=:isSync WHERE AutoId =:autoId")
     public abstract void update(boolean isSync,int autoId);
+
+    /**
+     * Sets the sync flag on every row whose AutoId is in the list; unknown ids change nothing.
+     */
+    @Query("UPDATE ApprovalRequest SET isSync=:isSync WHERE AutoId IN (:autoIds)")
+    public abstract void updateSync(boolean isSync, List<Integer> autoIds);
+
+    private static final int SYNC_CHUNK_SIZE = 500;
+
+    /**
+     * Marks a whole batch as synced in one transaction, sending the ids in chunks so a large
+     * batch stays under SQLite's bound-variable limit. An empty list changes nothing.
+     */
+    @Transaction
+    public void markSynced(List<ApprovalRequestModel> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        List<Integer> autoIds = new ArrayList<>();
+        for (ApprovalRequestModel request : requests) {
+            autoIds.add(request.getAutoId());
+        }
+        for (int start = 0; start < autoIds.size(); start += SYNC_CHUNK_SIZE) {
+            int end = Math.min(start + SYNC_CHUNK_SIZE, autoIds.size());
+            updateSync(true, autoIds.subList(start, end));
+        }
+    }
     /**
      * Removes at most the row whose AutoId matches; an unknown id deletes nothing.
      */
